When the leaders feed loads successfully but the church has no leaders listed, the screen just goes blank once the progress bar disappears. Nothing tells the user whether the data is still loading, failed, or is simply empty. Show a short notice in that empty case, as is already done when the fetch fails, so an empty church is not mistaken for a broken screen.

Right now onPostExecute has two outcomes. A result of 1 hands mGridData to the adapter through setGridData. Any other result shows the "Failed to fetch Leaders!" toast if getActivity() is not null. The progress bar is hidden either way. A successful fetch that yields no items falls into the first branch and produces an empty list with no feedback at all. The ListView is also disabled and not focusable, so the user has nothing to interact with. What they see is an empty area where the spinner used to be.

The simplest fix that fits this class is a second toast, shown in the success branch only when mGridData is empty. Toasts are already how this fragment tells the user about its fetch outcome, and they need no layout support. An empty view on the ListView would need a view in the leaders layout. I do not want to guess at that layout's contents or build views by hand in a fragment that otherwise takes everything from XML. I keep the toast separate from the failure message on purpose. "Failed to fetch Leaders!" would be wrong for a church that really has none, and a user who sees it would probably retry or report a fault for no reason.

The new toast goes after setGridData, so the adapter still receives the (empty) list exactly as today. It is guarded by the same getActivity() != null check used for the failure toast, because the fragment may already have been detached when the task finishes. The progress bar is still hidden afterwards, unchanged. The file's header comment says onPostExecute either passes the list on or shows a failure toast. That is no longer the whole story, so I also have to update that comment and the comment inside onPostExecute.

One edge case needs care. The parseResult comment says a JSONException stops the loop, keeps the items already added, and still lets doInBackground report success. So a body whose first element is missing a field like image, or a body that is not a JSON array at all, also ends up as result 1 with an empty list. Such a church will now get the "no leaders" notice rather than silence. That is still more honest than a blank screen, and changing how parse errors are classified belongs to a separate task. A test should pin down three cases: a 200 response with "[]" shows the new notice and an empty list, a 200 response with one complete object shows one row and no notice, and a non-200 response still shows only the failure toast.

Take a 200 response whose body is "[]". Today parseResult builds an empty JSONArray, the loop never runs, result becomes 1, setGridData receives an empty list and the screen goes blank. With the change, the same steps run and a "No leaders have been listed yet" toast also appears. Now take a body holding one object with lname, postion, description, contact and image. One LeaderItem is added, result is 1, the list shows one row and no toast appears, both before and after.

@@ -3,7 +3,8 @@
  * URL from the server string and the stored church_domain, binds a LeadersAdapter to mGridData and
  * starts AsyncHttpTask. The task downloads the body off the main thread, and parseResult appends
  * one LeaderItem per JSON element to mGridData. onPostExecute then either passes that list to the
- * adapter or shows a failure toast, hiding the progress bar in both cases.
+ * adapter, adding a notice toast when the list is empty, or shows a failure toast, hiding the
+ * progress bar in every case.
  */
 package alsatia.ke.cantos.hogathiriver;
 
@@ -180,10 +181,16 @@
         @Override
         protected void onPostExecute(@NonNull Integer result) {
 
-            // A result of 1 hands the filled list to the adapter; anything else shows a toast, if
-            // the screen is still shown, and leaves the list empty.
+            // A result of 1 hands the filled list to the adapter and, if that list is empty and the
+            // screen is still shown, tells the user that no leaders are listed rather than leaving
+            // a blank screen. Anything else shows a failure toast, if the screen is still shown,
+            // and leaves the list empty.
             if (result == 1) {
                 lAdapter.setGridData(mGridData);
+                if (mGridData.isEmpty() && getActivity() != null) {
+                    Toast.makeText(getActivity(), "No leaders have been listed yet",
+                            Toast.LENGTH_SHORT).show();
+                }
             } else if (getActivity() != null) {
                 Toast.makeText(getActivity(), "Failed to fetch Leaders!",
                         Toast.LENGTH_SHORT).show();
